Let the payment channel list be updated while it is on screen. Today the adapter's `data` can be assigned a new list, but the rows do not react, and a row that is already bound still hands its old `PayChannel` to the click listener. Assigning `data` should bring the rows into line with the new list, redrawing only what differs, and a tap should always deliver the channel currently in that row. Assigning the same list again should refresh every row. Existing construction and listener code must keep working.

`data` is a plain `var` in the primary constructor, so its setter stores the list and does nothing else. `getItemCount` returns `data.size`, which means the adapter's answer changes the moment a list is assigned, while the `RecyclerView` is never told. Until something else triggers a refresh, the adapter and the view disagree about how many rows there are. The click listener has a related weakness: it captures the `PayChannel` that was bound, so a row that is not bound again keeps reporting that object.

Take a list of two channels named A and B, and assign a list of A, C and B. Under the present lines, `getItemCount` goes from 2 to 3, no notification is sent, and the screen keeps its two rows. With the new setter, the comparison finds A and B in both lists and reports one insertion at position 1, so C appears between them. If the other fields of A and B are unchanged, neither of them is redrawn.

The smallest fix would be to call `notifyDataSetChanged` on every assignment. That is correct, but it rebinds every visible row even when one channel has changed, and it gives no insert, remove or move animations. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and a list of payment channels is probably short, so calculating the difference synchronously in the setter should be cheap. `ListAdapter` would also do this, but it manages its own list and would take the place of the public `data` property. I prefer to keep that property, with the same name and type.

The comparison needs a notion of identity and one of content. I use `name` for identity, because I do not know of a dedicated identifier on `PayChannel`. Two channels that share a name do no harm: they may be paired differently from what a person would expect, but any difference in `logo` or `subName` still causes a rebind. I compare those fields directly instead of using `==` on the whole object, because whether `PayChannel` defines equality by value would still have to be checked.

That choice makes the listener change necessary. Suppose the new list holds a fresh A with the same `name`, `subName` and `logo`, but with some other field altered. The row is rightly left alone, yet a listener that captured the old A would pass on stale details. Looking the channel up in `data` through `holder.adapterPosition` at the time of the tap delivers the new A. A row that is being removed has position -1, for which `getOrNull` gives null, so that tap is ignored.

Assigning the list instance that the adapter already holds needs separate handling. If the caller altered that list in place, a comparison would match the list against itself and find nothing, so the setter does a full refresh in this case. One limit remains: altering the held list in place and then assigning a different list compares against contents that the rows never showed. The comment on the property therefore asks callers not to do that. Assignment also has to happen on the main thread, as with any adapter notification.

`AlbeDorPaymentChannelActivity` constructs the adapter and sets a click listener, and both calls still compile, since the constructor keeps its parameter names, order and types. The initial list goes straight into the property initialiser, so construction sends no notification. Tests should pin down the single insertion at position 1 from the example, a change for a row whose `logo` alone differs, a full refresh when the same instance is assigned, and a tap that delivers the new object after an assignment that redraws nothing.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welviza.albedor.android.activity.AlbeDorPaymentChannelActivity
@@ -14,8 +15,22 @@
 import com.welviza.albedor.databinding.AlbedorPaymentPackageItemBinding
 import com.welviza.albedor.payment.entities.PayChannel
 
-class PaymentPackageAdapter(var activity: AlbeDorPaymentChannelActivity, var data: List<PayChannel>) :
+class PaymentPackageAdapter(var activity: AlbeDorPaymentChannelActivity, data: List<PayChannel>) :
     RecyclerView.Adapter<PaymentGameShopViewHolder>() {
+    // Assign on the main thread; only the rows that differ from the previous list are updated.
+    // Do not alter the held list in place before assigning a different one.
+    var data: List<PayChannel> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list altered in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PayChannelDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     private var itemListener: OnItemClickListener<PayChannel>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener<PayChannel>) {
@@ -37,8 +52,13 @@
             } else {
                 holder.payWayName.text = it.name
             }
-            // If no listener has been set, the tap does nothing.
-            holder.layout.root.setOnClickListener { view -> itemListener?.onItemClick(view, it) }
+            // The channel is looked up at tap time, as data may change without this row being rebound.
+            // If no listener has been set, or the row is being removed, the tap does nothing.
+            holder.layout.root.setOnClickListener { view ->
+                data.getOrNull(holder.adapterPosition)?.let { channel ->
+                    itemListener?.onItemClick(view, channel)
+                }
+            }
         }
     }
 
@@ -57,4 +77,21 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private class PayChannelDiff(
+        private val old: List<PayChannel>,
+        private val new: List<PayChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].name == new[newPosition].name
+
+        // Asked only about channels with equal names, so the name is not compared again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].logo == new[newPosition].logo &&
+                old[oldPosition].subName == new[newPosition].subName
+    }
 }
